The quiz option list can only show correct and wrong marks as a reaction to a tap. Any full draw of the rows comes out neutral, so a question the user has already answered cannot be opened with its result showing. Let a caller ask for the answered look: the earlier pick and the correct option are marked as soon as the rows are drawn, and taps do nothing while it is on. Switching it on or off should redraw the rows. It must be off by default, with the present tap behaviour unchanged.

The marks for correct and wrong live in exactly one place today: the branch that handles the OPTION_SELECTED payload. That payload goes out only from the click callback, which stores the position and then calls notifyItemRangeChanged with it. The full bind does the opposite job. It enables the row and resets it to the neutral background and colours, and it never looks at selectedPosition. So the only road to a marked row is a live tap.

That is awkward for a question that already has an answer. The adapter has a public selectedPosition, and the Chinese comment on it speaks of the originally chosen answer, so a caller can hand in an earlier pick. Nothing visible comes of it, though. Take three options where only index 2 has answer true, and a caller that sets selectedPosition to 0 before attaching. Under the present lines all three rows are drawn neutral and enabled, as if the question were new.

What I want is a switch a caller turns on to say that this question is already answered. I make it a Boolean property, showAnswered, false by default. With the same three options, selectedPosition 0 and the switch on, the full bind first draws each row neutral and then marks it: row 0 gets the wrong background and the red text, row 1 stays neutral, row 2 gets the correct background and the green text. All three are disabled. With selectedPosition 2 only row 2 is marked, as correct.

I considered letting a tap turn the marked state on by itself, so that any later full bind would keep the marks. The risk is reuse. If a caller assigns the next question's list to the same adapter and refreshes, the rows of the new question would come up already answered, and options is a plain lateinit property with no setter in which to reset anything. An explicit switch leaves that decision with the caller and keeps today's result for everyone who never touches it. The quiz view constructs the adapter with no arguments, so a property suits it better than a constructor parameter too.

Another route would be for the caller to send the OPTION_SELECTED payload itself after attaching. I don't like it: the payload branch gives up when the holder has no option yet, so it depends on a full bind having run first, and a later full bind would wipe the marks again. Marking inside the full bind has neither problem, because the option is at hand there and every redraw repeats the marking.

Both binds now need the same marking, so I move it into one private function, markResult, rather than copy the colours. While moving it I can flatten it. The present nesting asks first whether the row is selected and then whether it is right, but the correct look is identical in both halves. The outcome really depends on three cases in order: the option is the answer, so mark it correct; otherwise the row is the pick, so mark it wrong; otherwise leave it alone. I checked the four combinations of picked and correct against the old nesting and each ends with the same background and colours. I compare answer with true explicitly, because the existing code only ever matches it against true with an else, and that form holds even if the field is nullable.

The order inside the full bind matters. The neutral reset has to stay first, because a recycled holder may carry a red or green look from another row and an unpicked wrong option relies on the reset for its appearance. The marking therefore comes after the texts are set, and its root.isEnabled = false overrides the earlier true. With the switch off, the call is skipped and the full bind does precisely what it does now.

Taps need care of their own. Marking disables the root, while the click listener sits on container. If those are the same view, disabling is enough; if container is a child, a click could probably still arrive. In the answered state a stray tap would overwrite selectedPosition, repaint the rows and report a second pick through onOptionSelected. So the click callback returns at once while showAnswered is true. That makes the state read-only whatever the layout looks like.

Setting the switch has to refresh rows that are already on screen. The setter does nothing when the value is unchanged; otherwise it requests a change for the whole range without a payload, which leads to a full bind, and that is the path that both marks and unmarks. Since options is lateinit, a caller that sets the switch before assigning the list would hit an exception on options.size, so the setter checks that the list is initialised first. Before that there are no rows to redraw anyway.

One trap remains in selectedPosition, which is a plain Int with a default of 0. A caller who turns the switch on without setting the pick gets row 0 treated as the choice. I would rather document this than change the default, since other code may read it. The property's comment says to set selectedPosition first. A position outside the list, such as -1, matches no row and so reveals only the correct option, which is a useful result for a question that was skipped.

Some comments stop being true. The header says a full bind always draws rows unanswered and that only the payload bind shows results; that has to mention the exception. The remark beside the neutral reset should say that marking may follow. The worked example about three options moves along with the marking code it explains.

A test should pin the three-option case with the switch on for picks 0, 2 and -1, checking background, text colours and the disabled root. It should also check that a click in that state neither changes selectedPosition nor calls onOptionSelected, that turning the switch off brings back neutral, enabled rows, and that setting it before the list exists does not throw. With the switch left alone, one tap should give the same marks and the same single callback as before.

@@ -3,7 +3,7 @@
  * A tap updates selectedPosition, then a partial refresh with the OPTION_SELECTED payload redraws
  * every row, and the pick is passed on with the question id. optionList must be set before the
  * adapter is attached, because the item count and every bind read it. A full bind draws each row
- * unanswered; only the payload bind shows correct and wrong.
+ * unanswered unless showAnswered is on; otherwise only the payload bind shows correct and wrong.
  */
 package app.captionlist
 
@@ -29,6 +29,18 @@
     //選項被點擊時回傳的位置
     var lastPosition: Int? = null
     var onOptionSelected: ((Int, ShortsVideoListData.Data.Question.Option) -> Unit)? = null
+    /**
+     * True shows the question as already answered: a full bind marks the pick in selectedPosition
+     * and the correct option, and taps are ignored. Set selectedPosition first; a position outside
+     * the list marks only the correct option.
+     */
+    var showAnswered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the list is assigned there are no rows to redraw.
+            if (::options.isInitialized) notifyItemRangeChanged(0, options.size)
+        }
 
     // The names the quiz view sets them by: the question id goes out as the selection's first value.
     var optionList: ArrayList<ShortsVideoListData.Data.Question.Option> get() = options; set(value) { options = value }
@@ -49,7 +61,9 @@
         // A null position keeps the earlier selection. The refresh covers all rows, not just the
         // tapped one, because unpicked rows must also reveal the correct answer; the payload
         // routes RecyclerView to the partial bind, so texts are not redrawn.
-        holder.onOptionClick = { position, option ->
+        holder.onOptionClick = click@{ position, option ->
+            // An already answered question is read-only.
+            if (showAnswered) return@click
             selectedPosition = position ?: selectedPosition
             notifyItemRangeChanged(0, options.size, ShortsReviewPayload.OPTION_SELECTED)
             lastPosition?.let { onOptionSelected?.invoke(it, option) }
@@ -59,6 +73,32 @@
 
     override fun getItemCount(): Int {
         return options.size
+    }
+
+    /**
+     * Disables the row, picked or not, and marks its result. Three options, only index 2 has answer
+     * true, index 0 is picked: row 0 is marked wrong, row 1 keeps its neutral look, row 2 is marked
+     * correct. With index 2 picked, only row 2 is marked, as correct.
+     */
+    private fun markResult(holder: TextShortsOptionHolder, option: ShortsVideoListData.Data.Question.Option, position: Int) {
+        with(holder.viewBinding) {
+            root.isEnabled = false
+            when {
+                //正確答案不論是否被選都要標出
+                option.answer == true -> {
+                    container.setBackgroundResource(R.drawable.bg_option_correct)
+                    optionTextOne.setTextColor(0xFF33991D.toInt())
+                    optionTextTwo.setTextColor(0xFF33991D.toInt())
+                }
+                selectedPosition == position -> {
+                    container.setBackgroundResource(R.drawable.bg_option_wrong)
+                    optionTextOne.setTextColor(0xFFED4F55.toInt())
+                    optionTextTwo.setTextColor(0xFFED4F55.toInt())
+                }
+                // An unpicked wrong option keeps the look the full bind gave it.
+                else -> {}
+            }
+        }
     }
 
     /**
@@ -77,7 +117,7 @@
                         with(viewBinding) {
                             // Re-enables the row and restores the neutral background and colours,
                             // so a recycled holder that showed a marked answer starts unanswered
-                            // again.
+                            // again. With showAnswered on, the marks are put on top below.
                             root.isEnabled = true
                             container.setBackgroundResource(R.drawable.bg_option_normal)
                             // The hex literal exceeds Int range, so it is a Long; toInt() keeps
@@ -96,6 +136,7 @@
                                 else -> optionTextTwo.setVisible(false)
                             }
                         }
+                        if (showAnswered) markResult(this, option, position)
                     }
                 }
                 else -> {
@@ -104,50 +145,10 @@
                         // other type throws ClassCastException.
                         when (payloads[0] as ShortsReviewPayload) {
                             ShortsReviewPayload.OPTION_SELECTED -> {
-                                val isSelected = selectedPosition == position
                                 // option is assigned in the full bind; a holder that was never
                                 // fully bound is left unchanged.
                                 val option = option ?: return@with
-                                with(viewBinding) {
-                                    // Every row is disabled on this refresh, picked or not.
-                                    root.isEnabled = false
-                                    // Three options, only index 2 has answer true, user taps index
-                                    // 0: row 0 gets the wrong background and colour, row 1 keeps
-                                    // its neutral look, row 2 gets the correct ones. Tapping index
-                                    // 2 instead marks only row 2, as correct.
-                                    when (isSelected) {
-                                        true -> {
-                                            //設定正確與錯誤
-                                            when (option.answer) {
-                                                true -> {
-                                                    container.setBackgroundResource(R.drawable.bg_option_correct)
-                                                    optionTextOne.setTextColor(0xFF33991D.toInt())
-                                                    optionTextTwo.setTextColor(0xFF33991D.toInt())
-                                                }
-                                                else -> {
-                                                    container.setBackgroundResource(R.drawable.bg_option_wrong)
-                                                    optionTextOne.setTextColor(0xFFED4F55.toInt())
-                                                    optionTextTwo.setTextColor(0xFFED4F55.toInt())
-                                                }
-                                            }
-                                        }
-                                        //未選的選項只標出正確答案
-                                        else -> {
-                                            // An unpicked wrong option keeps the look the full
-                                            // bind gave it.
-                                            when (option.answer) {
-                                                true -> {
-                                                    container.setBackgroundResource(R.drawable.bg_option_correct)
-                                                    optionTextOne.setTextColor(0xFF33991D.toInt())
-                                                    optionTextTwo.setTextColor(0xFF33991D.toInt())
-                                                }
-                                                else -> {
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                markResult(this, option, position)
                             }
                             else -> {
 
